When a painter reports several touches for one TLspIsTouchedQuery, only the last survives, because every report overwrites the one before. Code that wants to know all the places where an object or label is hit near the view point cannot get that from the query. Let the creator of a query, for an object or a label, ask for up to a chosen number of the most recent touches, at least one, and read them back in report order. A number below one should be refused with IllegalArgumentException. Queries created as today must behave exactly as before.

The query holds a single touchInfo field that is null until a painter reports something. Both public touched methods hand their argument to recordTouch, which clones it and assigns the clone to that field. The comment there says it plainly: each report overwrites the previous one, so the last reported touch wins. isTouched then only checks that the field is not null, and getTouchInfo returns it.

At the same time recordTouch returns true for every report, and its comment explains that a painter may keep reporting further touches. So the class invites several reports and then throws away all but one. A caller who wants to pick the best hit among several, or show all of them, has no way to do so: the earlier clones are unreachable as soon as the next report arrives.

The cause is only the storage. The reports already reach the query in order, and each one is already cloned, so nothing has to change in how painters talk to it. What I need is a place to hold more than one clone, a way for the creator of the query to say how many are wanted, and a getter that hands them back.

The simplest idea is to keep every report, always. I decide against that as the default. A painter that reports a touch for each of thousands of small parts costs one retained object today, and would suddenly cost thousands for callers that only want a yes or no. Existing queries should not pay for a feature they do not use, so the number of kept touches is chosen at construction and defaults to one.

Another idea is to make touched return false once enough touches are in, so that painting can stop early. The Javadoc of both methods promises that the result is always true, and what painters do with a false result would still have to be checked. It would also turn the rule around, since the first touches would win instead of the last. I leave the return value alone and keep the most recent touches, which generalises the present rule rather than replacing it.

For storage I use an ArrayDeque, oldest first. When it already holds the maximum, recordTouch removes the first element and then appends the new clone. The last element is therefore always the latest report, and getTouchInfo can return peekLast, which gives null on an empty deque. That matches the present contract of returning null when no touch was reported, without a separate branch. isTouched becomes a check that the deque is not empty.

Take a query made with the existing object constructor, to which a painter reports A and then B. Under the present lines the field ends up holding a clone of B, isTouched is true and getTouchInfo gives that clone. With the new lines the maximum is one, so the report of B finds a deque of size one, drops A and appends B. The two getters give the same answers as before, and getTouchInfos gives a list with just B.

Now take a query created with a maximum of three, and the reports A, B, C and D. Today there is no way to ask for this, and only D would remain. With the new lines the first three fill the deque, and the fourth pushes A out. getTouchInfos then gives B, C, D in that order, and getTouchInfo gives D. If only A and B are reported, the list is A, B and nothing is dropped.

The order inside recordTouch matters a little. I clone before touching the deque, so that a null argument or a failing clone leaves the recorded touches as they were. That is also how it works today, because the assignment to the field only happens after clone has returned. If I removed the oldest element first, a failed report could turn a touched query into an untouched one when the maximum is one.

Each kind of query gets one new constructor, with the maximum as an extra last argument. The existing object constructor and the label constructor that takes a location keep their signatures and delegate with the default of one. Their checks move along unchanged and in the same order, so a null object or a negative sensitivity still fails as it does now. The check on the maximum comes after those.

For a maximum below one I throw IllegalArgumentException. The neighbouring sensitivity check throws NullPointerException for a bad number, and I leave that as it is because callers may depend on it. The new argument has no callers yet, so nothing is gained by repeating a misleading exception type. Zero has to be refused as well as negative values: with zero, the first report would call removeFirst on an empty deque and fail inside a painter, far from the mistake.

Callers elsewhere in the program read getTouchInfo directly or build the query with the existing arguments, and all of that keeps compiling. The WMS proxy painter creates a query for an adapted object and passes its touches on to the original query. Since the limit is applied in the query that records, the forwarded reports probably land in the original with its own maximum, though I would still check that path.

getTouchInfos returns an unmodifiable copy rather than the deque itself. A view would change under the caller if painting went on, and a modifiable list would let a caller empty the record and flip isTouched. The elements are the recorded clones themselves, just as getTouchInfo hands out its recorded clone today. I also add a getter for the maximum, so that code adapting a query can carry the setting over. Someone who wants every touch can pass Integer.MAX_VALUE, because the deque only grows as reports arrive.

The Javadoc of both touched methods says that a report replaces any earlier one, which is no longer true in general, so I reword it, along with the description of getTouchInfo. Tests should pin down that a default query keeps only the last of two reports, that a maximum of three keeps the last three of four in order, that an untouched query gives null and an empty list, and that zero is refused by both new constructors. One more should check that the returned list cannot be modified and does not change when another touch comes in.

@@ -8,11 +8,27 @@
 import com.luciad.view.lightspeed.layer.TLspPaintRepresentation;
 import com.luciad.view.lightspeed.painter.label.TLspLabelID;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * A paint query that asks if a painted domain object or label is touched at a specified view point.
  * The result can be retrieved using the {@link #isTouched()} method.
+ * <p>
+ * A painter can report several touches for one query, for instance when several parts of an object
+ * are close to the view point. By default only the last reported touch is kept. To inspect more of
+ * them, create the query with a higher maximum touch count and retrieve the touches using the
+ * {@link #getTouchInfos()} method.
  */
 public class TLspIsTouchedQuery extends ALspPaintQuery<Boolean> {
+
+  /**
+   * Only the last reported touch is kept, unless the creator of the query asks for more.
+   */
+  private static final int DEFAULT_MAX_TOUCH_COUNT = 1;
 
   private final Object domainObject;
   private final TLspLabelID label;
@@ -21,9 +37,14 @@
   private final double sensitivity;
   private final ALspLabelLocation labelLocation;
   /**
-   * Null until a painter reports a touch; isTouched depends on this.
-   */
-  private ALspTouchInfo touchInfo;
+   * The maximum number of reported touches that is kept, at least one.
+   */
+  private final int maxTouchCount;
+  /**
+   * The most recently reported touches, oldest first, never more than maxTouchCount.
+   * Empty until a painter reports a touch; isTouched depends on this.
+   */
+  private final Deque<ALspTouchInfo> touchInfos = new ArrayDeque<ALspTouchInfo>();
 
   /**
    * Creates a new query that will check if a painted object is touched at a view point.
@@ -35,6 +56,23 @@
    *                           object touched; must not be negative.
    */
   public TLspIsTouchedQuery(Object aObject, TLspPaintRepresentation aPaintRepresentation, ILcdPoint aViewPoint, double aSensitivity) {
+    this(aObject, aPaintRepresentation, aViewPoint, aSensitivity, DEFAULT_MAX_TOUCH_COUNT);
+  }
+
+  /**
+   * Creates a new query that will check if a painted object is touched at a view point, and that
+   * keeps up to the given number of reported touches.
+   *
+   * @param aObject            the domain object to test whether touched.
+   * @param aPaintRepresentation the representation in which the domain object is painted.
+   * @param aViewPoint         the view coordinates at which the test is done.
+   * @param aSensitivity       the maximum accepted distance from the view point to consider the
+   *                           object touched; must not be negative.
+   * @param aMaxTouchCount     the maximum number of touches to keep; must be at least 1. When more
+   *                           touches are reported, the oldest ones are dropped.
+   * @throws IllegalArgumentException if the maximum touch count is smaller than 1.
+   */
+  public TLspIsTouchedQuery(Object aObject, TLspPaintRepresentation aPaintRepresentation, ILcdPoint aViewPoint, double aSensitivity, int aMaxTouchCount) {
     if (aObject == null) {
       throw new NullPointerException("Object is null");
     }
@@ -50,6 +88,10 @@
       // callers catching one type won't see the other.
       throw new NullPointerException("Sensitivity is not positive: " + aSensitivity);
     }
+    if (aMaxTouchCount < 1) {
+      throw new IllegalArgumentException("Maximum touch count is smaller than 1: " + aMaxTouchCount);
+    }
+    this.maxTouchCount = aMaxTouchCount;
     this.domainObject = aObject;
     this.paintRepresentation = aPaintRepresentation;
     this.viewPoint = aViewPoint;
@@ -80,6 +122,23 @@
    * @param aLabelLocation     the location of the label for which to check the touch, or null.
    */
   public TLspIsTouchedQuery(TLspLabelID aLabel, ILcdPoint aViewPoint, double aSensitivity, ALspLabelLocation aLabelLocation) {
+    this(aLabel, aViewPoint, aSensitivity, aLabelLocation, DEFAULT_MAX_TOUCH_COUNT);
+  }
+
+  /**
+   * Creates a new query that will check if a painted label is touched at a view point, and that
+   * keeps up to the given number of reported touches.
+   *
+   * @param aLabel             the label to check.
+   * @param aViewPoint         the view coordinates at which the test is done.
+   * @param aSensitivity       the maximum accepted distance from the view point to consider the
+   *                           label touched; must not be negative.
+   * @param aLabelLocation     the location of the label for which to check the touch, or null.
+   * @param aMaxTouchCount     the maximum number of touches to keep; must be at least 1. When more
+   *                           touches are reported, the oldest ones are dropped.
+   * @throws IllegalArgumentException if the maximum touch count is smaller than 1.
+   */
+  public TLspIsTouchedQuery(TLspLabelID aLabel, ILcdPoint aViewPoint, double aSensitivity, ALspLabelLocation aLabelLocation, int aMaxTouchCount) {
     if (aLabel == null) {
       throw new NullPointerException("Label is null");
     }
@@ -90,6 +149,10 @@
       // Same check as the object constructor: negative values and NaN are rejected.
       throw new NullPointerException("Sensitivity is not positive: " + aSensitivity);
     }
+    if (aMaxTouchCount < 1) {
+      throw new IllegalArgumentException("Maximum touch count is smaller than 1: " + aMaxTouchCount);
+    }
+    this.maxTouchCount = aMaxTouchCount;
     // Object and representation come from the label so callers see the same getters for both query
     // kinds.
     this.domainObject = aLabel.getDomainObject();
@@ -154,6 +217,16 @@
     return this.sensitivity;
   }
 
+  /**
+   * Returns the maximum number of reported touches that this query keeps. This is 1 unless another
+   * number was given when the query was created.
+   *
+   * @return the maximum number of touches returned by {@link #getTouchInfos()}, at least 1.
+   */
+  public int getMaxTouchCount() {
+    return this.maxTouchCount;
+  }
+
   @Override
   public Boolean getResult() {
     // Boxes the flag; the result is never null.
@@ -162,7 +235,8 @@
 
   /**
    * Called by painters to report that the queried object has been touched.
-   * The reported touch info replaces any previously reported one.
+   * The reported touch info becomes the result of {@link #getTouchInfo()}. If the maximum touch
+   * count is already reached, it replaces the oldest one that was kept.
    *
    * @param aTouchInfo info about where the object is touched, in world coordinates.
    * @return always true.
@@ -173,7 +247,8 @@
 
   /**
    * Called by painters to report that the queried object has been touched.
-   * The reported touch info replaces any previously reported one.
+   * The reported touch info becomes the result of {@link #getTouchInfo()}. If the maximum touch
+   * count is already reached, it replaces the oldest one that was kept.
    *
    * @param aTouchInfo info about where the object is touched, in view coordinates.
    * @return always true.
@@ -183,9 +258,15 @@
   }
 
   private boolean recordTouch(ALspTouchInfo aTouchInfo) {
-    // Each report overwrites the previous one, so the last reported touch wins, unlike the bounds
-    // query which keeps the first.
-    this.touchInfo = aTouchInfo.clone();
+    // Clone before making room, so a report that fails leaves the kept touches as they were.
+    ALspTouchInfo touchInfo = aTouchInfo.clone();
+
+    // The oldest touch makes room for the new one, so the last reported touches win, unlike the
+    // bounds query which keeps the first.
+    if (touchInfos.size() == maxTouchCount) {
+      touchInfos.removeFirst();
+    }
+    touchInfos.addLast(touchInfo);
 
     // Returns true for every report, so a painter may keep reporting further touches.
     return true;
@@ -197,15 +278,28 @@
    * @return a boolean indicating whether this query has been answered as being touched.
    */
   public boolean isTouched() {
-    return touchInfo != null;
+    return !touchInfos.isEmpty();
   }
 
   /**
    * Returns info about where the object is touched, if a touch was reported.
+   * If several touches were reported, this is the last one.
    *
    * @return info about where the object is touched, or {@code null} if no touch was reported.
    */
   public ALspTouchInfo getTouchInfo() {
-    return touchInfo;
+    return touchInfos.peekLast();
+  }
+
+  /**
+   * Returns info about the most recently reported touches, in the order in which they were
+   * reported. The list holds at most {@link #getMaxTouchCount()} elements, and its last element is
+   * the result of {@link #getTouchInfo()}.
+   *
+   * @return an unmodifiable list that is not affected by later reports; empty if no touch was
+   * reported.
+   */
+  public List<ALspTouchInfo> getTouchInfos() {
+    return Collections.unmodifiableList(new ArrayList<ALspTouchInfo>(touchInfos));
   }
 }
